Once the click limiter turns on, it stays on until something happens to call the end-time check again: `start`, a recorded click, or an outside call to `checkWithoutClicks`. The stored end time on its own never turns it off. Periodic polling does not help either, because it skips all work while the limiter is on. A user who stops clicking can therefore stay limited well past the configured duration.

The limiter should turn itself off when its end time passes while the app is in the foreground. If the app is in the background at that moment, it should try again later. Polling must keep working as it does today.

Today the end time only decides whether the limiter turns off when `checkClickRecords` reaches its last block. That block compares `getAppleEndTime()` with `config.getCurrentTime()` and calls `resetAppled` once the end time has passed. `checkClickRecords` runs from `start` (through `checkWithoutClicks`) and from `loadClicks` after a recorded click or a change in server limits. Callers elsewhere in the program also call `checkWithoutClicks` directly, but that depends on them. The poll chain does not help: `checkAppleStatus` returns early when `isAppled()` is true. `canShowApple` reads only the stored flag, so it keeps answering true after the end time.

Here is an example. A click burst activates the limiter at time T with a size of 1800. `activateApple` stores an end time of T + 1,800,000 ms. If the user makes no further clicks and the app is not restarted, `canShowApple` still returns true at T + 2,000,000. Nothing ever runs the comparison that would clear the flag. After the change, a callback posted on the controller's handler fires at T + 1,800,000. It runs `checkWithoutClicks`. With the app in the foreground, the last block sees the end time is not after now and calls `resetAppled`. That clears the flag, sends the leppa event with the stored code and size, and notifies the config with `onAppleStateChanged(false)`.

I want a second runnable next to `pollRunnable` that only re-runs the end-time decision through `checkWithoutClicks`. It will not poll faster or call the server. Polling does not need to be more frequent, and the server request is gated on `!isAppled()` anyway. Reusing `checkWithoutClicks` keeps every existing rule in force. A disabled limiter still clears the end time and resets. A changed version still resets. A future end time still keeps the limiter on. The timer only decides when the check happens, not what it decides.

A small private helper handles scheduling. It first removes any pending expiry callback, so there is never more than one. It does nothing further unless the limiter is on. Otherwise it posts the runnable after `getAppleEndTime() - config.getCurrentTime()` milliseconds. `activateApple` calls it right after it turns the limiter on and notifies the config. At that point the end time is either the one just written or an existing one still in the future. `start` calls it after polling restarts, so a limiter left on from an earlier session gets its timer. In that case `activateApple` is a no-op because the flag is already set, so it would never schedule anything itself.

Background handling is the main edge case. `checkClickRecords` returns immediately when `isAppActive()` is false, so a timer firing while the app is in the background changes nothing. After `checkWithoutClicks`, the runnable checks `isAppled()` again. If the limiter is still on, it calls the helper again. At that point the end time is already in the past, so the computed delay is zero or negative. For that case the helper falls back to `config.getPollInterval() * 1000L`, which is the same period the poll chain already uses. If the app comes back later, the next try turns the limiter off. If the limiter was extended in the meantime, the positive delay points at the new end time.

`restartPolling` currently calls `removeCallbacksAndMessages(null)`. That would silently cancel a pending expiry check each time `start` runs. Only `pollRunnable` is ever posted on this handler today. Narrowing that call to `removeCallbacks(pollRunnable)` therefore keeps the single-chain guarantee exactly and leaves the expiry timer alone. The comment above it claims every pending callback is cleared, so I will correct it.

`resetAppled` should also cancel the pending expiry callback once it has actually turned the limiter off. That covers the disabled-config branch, the version-changed branch and an expiry that was reached through a click. No stale timer then fires later for nothing. A stale timer would be harmless, because the check would just find the flag off, but cancelling keeps the handler tidy. The cancel goes inside the block that runs only when the reset really happened. A reset skipped because the app is in the background leaves the retry in place.

On threading: `activateApple` can run on the ClickStore worker thread when it comes from `loadClicks`. Posting to and removing from a `Handler` is safe from any thread. The runnable itself runs on the thread that owns the handler, which is the same thread the poll chain already uses. So `checkWithoutClicks` runs there just as it does from `start`.

Callers will notice one difference, and it is the purpose of the task. The leppa event and `onAppleStateChanged(false)` can now fire on their own at the end time, without any call from outside. Nothing else changes. Stored keys, polling cadence, the server request, limits and codes all stay as they are. `stop` remains a no-op.

A test should activate the limiter with a short size and advance the handler's clock to just before the end time, then assert the flag is still set. It should then advance past the end time and assert the flag is cleared and the state-changed callback received false. A second case should report the app as background when the timer fires. It should assert the flag stays set and a retry is pending one poll interval later. After switching to foreground and advancing, the flag should clear. A third case should call `start` twice and confirm that only one poll chain runs and that the expiry check survives.

@@ -69,6 +69,21 @@
         }
     };
 
+    /**
+     * Re-runs the end-time decision once the stored end time has passed, so the limiter turns
+     * off without waiting for start or a new click. State cannot change in the background, so
+     * while the limiter is still on afterwards the check is scheduled again.
+     */
+    private final Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkWithoutClicks();
+            if (isAppled()) {
+                scheduleExpiryCheck();
+            }
+        }
+    };
+
     // constructor
     private ClickLimitController() {
     }
@@ -112,11 +127,12 @@
 
     /**
      * The stored end time is applied before polling restarts. The first poll runs synchronously on
-     * the caller's thread.
+     * the caller's thread. A limiter left on by an earlier session gets its expiry check here.
      */
     void start() {
         checkWithoutClicks();
         restartPolling();
+        scheduleExpiryCheck();
     }
 
     void stop() {
@@ -159,15 +175,34 @@
     }
 
     /**
-     * Clearing every pending callback first leaves only one poll chain, so calling start twice
-     * does not double the polling rate.
+     * Only pending poll callbacks are cleared, so calling start twice does not double the polling
+     * rate and a scheduled expiry check survives the restart.
      */
     private void restartPolling() {
         // if current in polling, restart
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(pollRunnable);
 
         // run once right away, then on each interval
         pollRunnable.run();
+    }
+
+    /**
+     * Replaces any pending expiry check with one at the stored end time. An end time already
+     * passed while the limiter is still on means the last check could not act, so the next try
+     * comes one poll interval later.
+     */
+    private void scheduleExpiryCheck() {
+        handler.removeCallbacks(expiryRunnable);
+
+        if (!isAppled()) {
+            return;
+        }
+
+        long delay = getAppleEndTime() - config.getCurrentTime();
+        if (delay <= 0) {
+            delay = config.getPollInterval() * 1000L;
+        }
+        handler.postDelayed(expiryRunnable, delay);
     }
 
     /**
@@ -215,6 +250,9 @@
             if (config != null) {
                 config.onAppleStateChanged(false);
             }
+
+            // limiter is off, no expiry check needed
+            handler.removeCallbacks(expiryRunnable);
         }
     }
 
@@ -337,6 +375,9 @@
             if (config != null) {
                 config.onAppleStateChanged(true);
             }
+
+            // turn off again once the end time has passed
+            scheduleExpiryCheck();
         }
     }
 
